When the show-PDF check in the printing tests fails, the failure says almost nothing about why. If the menu click starts no activity, the test dies on a bare NullPointerException. If the intent has the wrong action, type or scheme, only the expected and actual values show up, not the intent itself. A missing file gives a raw file-system exception, a file that is not a PDF gives an AssertionError with no message, and the one-page KP check does not say what it counted. Each failure should say what the screen actually did, so it can be diagnosed without a debugger.

The helper that both tests share clicks the show-PDF menu item and idles the main looper. It then takes the next started activity and checks its action, type and URI scheme. It resolves the file by the URI's last path segment inside the external mph_pdf folder, reads it as ISO-8859-1, asserts that it begins with "%PDF-" and counts "/Type /Page " markers. Every step can fail, and the helper reports most of those failures poorly.

The first gap is the started intent. getNextStartedActivity returns null when nothing was started. The next line calls view.getAction() on it, so a screen that never reaches the viewer fails with a NullPointerException pointing into the test. I want an assertNotNull there whose message names the screen class and the menu item. For the KP screen it would read "SzczegolyKPActivity started no activity after menu_pokaz_pdf was clicked". That needs the assertNotNull static import.

The three assertEquals calls on action, type and scheme already show the expected and actual value. They do not show the rest of the intent, and that is usually what explains the mismatch: a share intent instead of a view intent, or a file URI instead of a content URI. I build one string from the intent's toString and its data, and pass it as the message to all three checks. view.getData() can also be null while action and type match, and then getScheme() would throw. So I add an assertNotNull on the data with the same message before the scheme check. This adds a check and loosens none.

The second gap is the file lookup. Files.readAllBytes on a missing file throws NoSuchFileException with the path. It does not say what the folder does contain, and a wrong name or a wrong folder is exactly what the existing comment warns about. I assert file.isFile() first, with a message that lists the folder via Arrays.toString(folder.list()). If the folder does not exist, list() returns null and Arrays.toString prints "null", which is informative by itself. getExternalFilesDir could in principle return null too. new File(null, name) still works, but building the message would then call list() on null and throw a NullPointerException, so this path is not covered. It needs a java.util.Arrays import, and the folder has to live in its own local variable.

The third gap is the "%PDF-" check, which today is a bare assertTrue. I considered printing the whole content. The file may contain compressed streams, so a long dump of binary text would bury the point. Instead a small static helper returns the first 24 characters, quoted, with anything outside printable ASCII replaced by '?'. The message also gives the length, and under ISO-8859-1 the length is exactly the byte count. An empty file would report "not a PDF, 0 bytes starting with """. An HTML error page would show its opening tag readably. substring is bounded with Math.min, so short files cannot throw.

The order test already puts "pages: " + pages into its assertion. The KP test's assertEquals(1, ...) has no message, so a failure there gives only expected and actual with no context. I store the count in a local and give the assertion a message naming it as the KP PDF's page count. This mirrors the order test's arrange/act/assert layout without loosening the equality.

Nothing changes for a passing run. The same calls happen in the same order, the added isFile and data checks hold whenever the old code would have read the file successfully, and the returned count is computed exactly as before. The split comment still describes the counting, and the lookup comment stays true. I add one comment on why the folder listing is in the message and one on the null-intent guard.

To confirm the messages I would make a screen skip startActivity, which should give the named no-activity failure instead of the NPE. Then I would have it write under another name, which should give the folder listing. Neither needs to become a permanent test; the two existing cases keep pinning down the real behaviour.

@@ -10,6 +10,7 @@
 package pl.sj.mph.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -84,20 +86,33 @@
         shadowOf(screen).clickMenuItem(R.id.menu_pokaz_pdf);
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("content", view.getData().getScheme());
+        // Without a started intent the checks below would fail on a bare NullPointerException.
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity after menu_pokaz_pdf was clicked", view);
+        String started = "started intent: " + view + ", data: " + view.getData();
+        assertEquals(started, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(started, "application/pdf", view.getType());
+        assertNotNull(started, view.getData());
+        assertEquals(started, "content", view.getData().getScheme());
         // The file is looked up by the URI's last segment inside the external mph_pdf folder, so
         // this finds the PDF only if the screen writes it there under that name.
-        File file = new File(ctx.getExternalFilesDir("mph_pdf"), view.getData().getLastPathSegment());
+        File folder = ctx.getExternalFilesDir("mph_pdf");
+        File file = new File(folder, view.getData().getLastPathSegment());
+        // Lists what the folder does hold, so a wrong name or a wrong folder shows in the message.
+        assertTrue("no " + file.getName() + " in " + folder + "; it holds " + Arrays.toString(folder.list()), file.isFile());
         // ISO-8859-1 maps each byte to exactly one char, so binary streams in the PDF decode
-        // without loss or errors.
+        // without loss or errors, and the string's length is the file's size in bytes.
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue("not a PDF, " + pdf.length() + " bytes starting with " + head(pdf), pdf.startsWith("%PDF-"));
         // The trailing space keeps /Type /Pages from matching. Limit -1 keeps trailing empty
         // parts, so n markers give n + 1 parts; for example, two pages split into three parts and
         // return 2.
         return pdf.split("/Type /Page ", -1).length - 1;
+    }
+
+    /** The first characters of a file, quoted, with anything unprintable shown as '?', for failure messages. */
+    private static String head(String text) {
+        String start = text.substring(0, Math.min(24, text.length()));
+        return "\"" + start.replaceAll("[^\\x20-\\x7E]", "?") + "\"";
     }
 
     @Test
@@ -128,6 +143,8 @@
         AppSettings.cashItems.add(new PozycjeKP("2024-04-01", "FV 1", 100, 60, 0, "D1", 0L, 1L, 0L));
         Intent intent = new Intent(ctx, SzczegolyKPActivity.class).putExtra("TYP_WYWOLANIA", 8);
 
-        assertEquals(1, openedPdfPages(Robolectric.buildActivity(SzczegolyKPActivity.class, intent).setup().get()));
+        int pages = openedPdfPages(Robolectric.buildActivity(SzczegolyKPActivity.class, intent).setup().get());
+
+        assertEquals("pages of the KP PDF", 1, pages);
     }
 }
